When a check fails inside a block that the document test runs on the event thread, the test thread receives an InvocationTargetException with the real failure buried as its cause. A broken expectation therefore looks like a crash in the Swing plumbing. The test also counts and reads the reopened document's windows, and opens the truncated file, on the test thread, although its header says the Swing work happens on the event thread. Failures raised there should arrive unchanged, with a case that pins this, and those window reads and that open should run on the event thread.

The helper edt runs a block through SwingUtilities.invokeAndWait and carries a failure back in a one-element array. It catches only Exception, so anything that is an Error escapes the Runnable. invokeAndWait does not let such an Error through as it is: it wraps it in an InvocationTargetException and throws that on the test thread. The helper declares throws Exception, so the wrapper passes silently upward. The javadoc says that a failed assertion comes out of invokeAndWait instead, which is true as far as it goes but leaves out the wrapping, the part that hurts.

Take a block that throws new AssertionError("raised on the event thread"). With the present lines, failure[0] stays null, and the caller gets an InvocationTargetException whose own message is null and whose cause is the AssertionError. A runner then sees an unexpected checked exception rather than a failed assertion. With the new lines the catch takes the AssertionError, the array carries it across, and the very same object is thrown on the test thread with its message intact. An IOException is already caught and rethrown as itself, and that stays so.

The second weakness is where the work runs. The header promises that Swing work goes through edt, yet the window count and the loop over getFrames().getWindow(i) run straight on the test thread, and so does new SimDocument(truncated). The windows are probably backed by Swing components, and opening a document probably builds them. Touching them from the wrong thread risks an occasional failure that has nothing to do with saving. It would also hide a fault that only shows where the application really opens files.

These two points belong together. Once the window count moves into an edt block, a wrong count is an assertion failing on the event thread, exactly the case the helper reports badly. Moving the checks without mending the helper would make the test harder to read when it fails. So I fix the helper first and then rely on it.

For the helper I widen the catch to Throwable and rethrow by kind: an Error through a cast to Error, anything else through a cast to Exception. The alternative is to catch the InvocationTargetException around invokeAndWait and unwrap its cause, but that leaves two separate paths for one job, when the array already exists to carry a failure over. Declaring edt as throws Throwable would avoid the casts, but every method calling it with throws Exception would stop compiling. The one odd case is a Throwable that is neither Error nor Exception; run() declares only Exception, so ordinary code cannot raise it.

For the windows, I keep the modes and selected arrays outside the block and fill them inside it, so the sorting and the comparison afterwards stay as they are. Both arrays are assigned once, which lets the lambda capture them; sorting changes the contents, not the variable. The comparisons of plain values just above, such as the time step and the notes, stay on the test thread. invokeAndWait has returned by then, so those reads see what the event thread wrote, and moving them would be churn for little gain.

For the truncated file, the open goes inside edt while assertThrows stays outside it. An IOException from the constructor is carried back by the helper and meets the same expectation as now. If the open succeeds, assertThrows still complains that nothing was thrown. If it raises an Error, that Error is what assertThrows reports as the unexpected type, rather than a wrapper around it. The check on the FileReadError text is untouched.

The helper deserves its own small case, because nothing else notices a regression in it until some other check fails. The case throws one prepared AssertionError and one prepared IOException through edt and uses assertSame on what comes back, so a wrapper or a copy would not pass. Under the present helper the AssertionError half cannot succeed, since an InvocationTargetException arrives where an AssertionError is expected. The IOException half guards the path that already works. I also mention the case in the header, so that the description at the top still covers everything the file does.

@@ -4,7 +4,8 @@
  * step, notes, a unit and a selection, then saved to a temporary file and opened as a second
  * document whose contents are compared. The first document is then changed and reverted from the
  * file, a half-length copy of the file must fail to open, and a save to a directory that does not
- * exist must leave the document marked as changed.
+ * exist must leave the document marked as changed. A separate small case checks that edt hands
+ * failures from the event thread to the test thread unchanged.
  */
 package syviDor;
 
@@ -26,19 +27,28 @@
 class ModelDocumentIT {
 
     /**
-     * Rethrows on the test thread a checked exception from r, which invokeAndWait's Runnable
-     * cannot throw; Errors such as a failed assertion are not caught here and come out of
-     * invokeAndWait instead.
+     * Runs r on the event thread and rethrows on the test thread whatever it throws, as the same
+     * object: a checked exception, which invokeAndWait's Runnable cannot throw, and also an Error
+     * such as a failed assertion, which invokeAndWait would wrap in an InvocationTargetException.
      */
     static void edt(ThrowingRunnable r) throws Exception {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { r.run(); } catch (Exception e) { failure[0] = e; }
+            try { r.run(); } catch (Throwable e) { failure[0] = e; }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof Error) throw (Error)failure[0];
+        if (failure[0] != null) throw (Exception)failure[0];
     }
 
     interface ThrowingRunnable { void run() throws Exception; }
+
+    @Test
+    void failuresOnTheEventThreadReachTheTestThreadUnchanged() {
+        AssertionError error = new AssertionError("raised on the event thread");
+        assertSame(error, assertThrows(AssertionError.class, () -> edt(() -> { throw error; })));
+        IOException exception = new IOException("raised on the event thread");
+        assertSame(exception, assertThrows(IOException.class, () -> edt(() -> { throw exception; })));
+    }
 
     @Test
     void savedSimulationOpensAgainWithItsWindowsAndRevertRestoresIt() throws Exception {
@@ -72,14 +82,17 @@
         assertEquals(3600, read.getBodies().getTimeStep());
         assertEquals("A year of the Earth", read.getHistory().getText());
         assertEquals(Unit.ASTRONOMICAL_UNIT, doc[1].getPlayback().getElement(3));
-        assertEquals(2, doc[1].getFrames().size());
         // Window order after reading is not fixed by the test, so the modes are sorted and the
         // selection may be in either window.
         int[] modes = new int[2], selected = new int[2];
-        for (int i = 0; i < 2; i++) {
-            modes[i] = ((AppState)doc[1].getFrames().getWindow(i)).getMode();
-            selected[i] = ((AppState)doc[1].getFrames().getWindow(i)).getSelection().getValue();
-        }
+        // The windows are counted and read on the event thread, like the rest of the Swing work.
+        edt(() -> {
+            assertEquals(2, doc[1].getFrames().size());
+            for (int i = 0; i < 2; i++) {
+                modes[i] = ((AppState)doc[1].getFrames().getWindow(i)).getMode();
+                selected[i] = ((AppState)doc[1].getFrames().getWindow(i)).getSelection().getValue();
+            }
+        });
         Arrays.sort(modes);
         assertArrayEquals(new int[] {1, 2}, modes);
         int earthNumber = read.getParameters().getBodyByName("Earth").getMaterial().getNumber();
@@ -101,7 +114,8 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Only the first half of the saved bytes are kept.
         Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        assertThrows(IOException.class, () -> new SimDocument(truncated));
+        // The open runs on the event thread, and edt hands its IOException back to this one.
+        assertThrows(IOException.class, () -> edt(() -> new SimDocument(truncated)));
         assertFalse(Strings.messageString("FileReadError").isEmpty());
 
         // A save that fails keeps the changes marked, so closing still asks.
